When the invite QR code fails to generate, the screen shows a short "加载二维码失败" toast and then stays empty for good. The only way to try again is to leave the screen and open it again. Users should be able to retry straight from the invite screen by tapping the empty QR area, and the failure toast should tell them they can do this. Tapping the QR code once it is shown, or while it is still being built, should do nothing. Nothing else should change: the encoded link, the share dialog and the invited-users link stay as they are.

Today the QR code gets exactly one chance. `initData` calls `erCodeEvent` once. That method starts a worker thread, which calls `CodeUtils.createImage` with the invite URL, a 500 by 500 size and the decoded logo. The thread stores the result straight into `mBitmap` and sends `SWITCH_END` to `mHandler`. The handler runs on the main thread. It shows the bitmap when it is non-null. Otherwise it shows the "加载二维码失败" toast and leaves the `ImageView` as it was. Nothing ever calls `erCodeEvent` again, so a failed attempt leaves the screen without a code until the activity is recreated. The screen exists to show that code, so this is a real gap.

The natural place for a retry is the empty image itself. `er_code` is already bound and currently has no click listener. Tapping where the code should be is the obvious gesture for "try again". I will give `er_code` a click listener that calls `erCodeEvent` only while `mBitmap` is null. Once a code is on screen, taps are ignored, so nobody regenerates a working code by accident. The toast text also changes to "加载二维码失败，点击二维码重试" so the user learns the gesture exists. That text change is the only difference visible to anyone who does not tap the image.

I considered a retry button inside the toast, or a dialog offering to retry. A toast cannot take a click. A dialog adds a new interaction for what is a rare failure and would need resources the file does not have. The tap on the image needs nothing new in the layout, and the comment on `getLayoutId` about the four required ids stays true.

Once `erCodeEvent` can run more than once, two problems show up that do not matter with a single call. The first is overlapping generations. A user who taps twice quickly after a failure would start two threads, and both would post `SWITCH_END`. The worst outcome is wasted work and two results, but it is untidy. I will add a boolean, `mQrLoading`, that `erCodeEvent` checks and sets before starting the thread; the handler clears it when `SWITCH_END` arrives.

Both `erCodeEvent` and the handler run on the main thread. `erCodeEvent` is called from `initData` and from a click listener, and the handler comment already says `handleMessage` runs on the main thread. So the flag never needs to be volatile or synchronized. I considered using the unused `SWITCH_START` message to mark the loading state. That fails because the message is handled asynchronously: a second tap could arrive before the handler has set the flag. Setting it directly inside `erCodeEvent` closes that window. `SWITCH_START` stays as it is.

The second problem is that the worker thread writes `mBitmap` while the main thread reads it. The new click listener makes that read more important, because it decides whether to retry. I will have the thread keep the result in a local variable and send it as the message's `obj`, using `mHandler.obtainMessage(SWITCH_END, bitmap).sendToTarget()`. The handler then assigns `mBitmap = (Bitmap) msg.obj` on the main thread. After that, every read and write of `mBitmap` happens on one thread, and the delivered message carries the result.

`Bitmap` is already imported, and `obtainMessage` and `sendToTarget` are part of the Android `Handler` and `Message` classes the file already uses. No new imports are needed. `mHandler` is public and keeps its name and type. `SWITCH_END` keeps its value of 1001, so any other code that posts to the handler still reaches the same case.

Here is one failing case under the current code. Say `createImage` returns null. `mBitmap` is null, the handler shows the old toast, and `er_code` stays empty. Tapping it does nothing, because no listener exists. Under the new code, the same null arrives as `msg.obj`. The handler clears `mQrLoading`, sets `mBitmap` to null and shows "加载二维码失败，点击二维码重试". A tap then sees `mBitmap == null`, enters `erCodeEvent`, finds `mQrLoading` false, sets it to true and starts a new thread. If that attempt succeeds, the bitmap arrives in the message, `mBitmap` is set, and the image is shown. Later taps find `mBitmap` non-null and return without doing anything.

The success path is the second example. With a successful first attempt, the user sees the code exactly as today, from the same URL built from `getSceneid()` and `getName()`, without `share=true`. The only new behaviour is that tapping it is ignored. If the user taps the empty image before the first generation has finished, `mBitmap` is still null, so the listener calls `erCodeEvent`. That call sees `mQrLoading` true and returns. No second thread starts.

Field order matters a little. `mHandler` is set in a field initializer, and the new flag is a plain boolean that defaults to false. Nothing reads the flag before `initData` runs, so its position among the fields is free. I will declare it next to `mBitmap` with a comment saying it is only touched on the main thread. `erCodeEvent` gets a comment explaining the guard, and the comment that says the result is handed to `mHandler` gets updated to mention the message object.

One comment becomes incomplete. `initData` says "both buttons can be tapped while the image is still empty". That is still true, but the image itself is now tappable too, so I will extend the comment to say a tap on it only retries after a failure. The handler comment saying the `ImageView` keeps its current content on null is still accurate and stays. The share options and their URLs stay untouched. The invited-users listener keeps its behaviour, and the new listener sits just before it in `initClick`.

The activity is probably opened only through a plain `startActivity` from the mine fragment, with no extras. Nothing outside the activity depends on when or how often the QR thread runs, and `InviteFriendsActivity_ViewBinding` binds the same four views as before.

A test should pin down a few things. A null result from generation must leave `mBitmap` null, clear the loading flag and show the new toast text. A tap on `er_code` in that state must start exactly one new generation, even if it is tapped twice before the result arrives. A tap after a successful result must not start another. The handler should also keep accepting an empty `SWITCH_END` from elsewhere: its `obj` is null, so it goes down the failure branch, just as a null `mBitmap` does today.

@@ -46,6 +46,11 @@
     TextView tv_my_invited;
     private Bitmap mBitmap;
     /**
+     * True while a QR generation thread is running. Only read and written on the main thread,
+     * so a quick series of retry taps starts at most one generation.
+     */
+    private boolean mQrLoading;
+    /**
      * Message codes handled by mHandler; the QR thread sends SWITCH_END once it has finished
      * building the bitmap.
      */
@@ -55,8 +60,9 @@
     @Override
     public void initData() {
         setToolBar();
-        // Runs before initClick, but the QR image loads asynchronously, so both buttons can be
-        // tapped while the image is still empty.
+        // Runs before initClick, but the QR image loads asynchronously, so both buttons, and the
+        // QR image itself, can be tapped while the image is still empty; a tap on the image only
+        // retries generation after a failure.
         erCodeEvent();
         initClick();
     }
@@ -120,6 +126,13 @@
             );
             dialog.show();
         });
+        // Tapping the QR image retries generation after a failure; once a code is shown the tap
+        // does nothing, and while one is being built erCodeEvent ignores it.
+        er_code.setOnClickListener(v -> {
+            if (null == mBitmap) {
+                erCodeEvent();
+            }
+        });
         // Opens the screen that summarises the accounts this user has invited.
         tv_my_invited.setOnClickListener(v -> {
             startActivity(new Intent(activity, MyInvitedActivity.class));
@@ -130,18 +143,25 @@
      * 生成二维码
      */
     private void erCodeEvent() {
+        // Called from initData and from the retry tap, both on the main thread; a generation that
+        // is already running makes this call a no-op.
+        if (mQrLoading) {
+            return;
+        }
+        mQrLoading = true;
         // The QR image is built off the main thread, and the user info and the logo resource are
         // also read on that thread.
         new Thread(() -> {
             // Encodes the invite URL, without the share flag, as a 500 by 500 image, passing the
             // decoded logo bitmap to CodeUtils.
-            mBitmap = CodeUtils.createImage("https://invite.example/share/invite_page.html?inviteCode=" +
+            Bitmap bitmap = CodeUtils.createImage("https://invite.example/share/invite_page.html?inviteCode=" +
                             StoreService.getInstance().getUserInfo().getSceneid()
                             + "&telnum=" + StoreService.getInstance().getUserInfo().getName()
                     , 500, 500,
                     BitmapFactory.decodeResource(getResources(), R.mipmap.logo));
-            // Hands the result to mHandler rather than touching er_code from this worker thread.
-            mHandler.sendEmptyMessage(SWITCH_END);
+            // Hands the result to mHandler inside the message rather than touching er_code or
+            // mBitmap from this worker thread.
+            mHandler.obtainMessage(SWITCH_END, bitmap).sendToTarget();
         }).start();
     }
 
@@ -160,12 +180,15 @@
 
                 case SWITCH_END:
 
+                    // The generation has finished either way, so a later tap may retry.
+                    mQrLoading = false;
+                    mBitmap = (Bitmap) msg.obj;
                     // When the bitmap is null, the ImageView keeps its current content and the
-                    // user gets a short failure toast instead.
+                    // user gets a short failure toast telling them to tap the code to retry.
                     if (null != mBitmap) {
                         er_code.setImageBitmap(mBitmap);
                     } else {
-                        ToastUtils.showShortToast(InviteFriendsActivity.this,"加载二维码失败");
+                        ToastUtils.showShortToast(InviteFriendsActivity.this,"加载二维码失败，点击二维码重试");
                     }
                     break;
             }
